The paged tareas tests copy the same setup of about fifteen lines: lookup settings, receptor and emisor ids and the seven tipoTarea values. Any change to the shared criteria has to be made twice. The text-search test checks only that a page object comes back. Nothing checks that page 0 and page 1 split the same total, or that adding nombreDelito can only narrow the results. An empty result in the first test shows up as an IndexOutOfBoundsException instead of a readable failure. The suite should build the common criteria once and check paging and narrowing for real.

Both test methods start from initFilter, which sets page 0, size 10, sort "desc" and order "created". Each then repeats the same block by hand. It sets lookupAs and lookupFrom to "diligencia" and the foreign field to "_id". It sets receptor and emisor to "1019934". It builds a list of seven tipoTarea values, from "DETERMINACIÓN" to "SOLICITUD IO". The only real difference between the tests is the last setter: nombreDelito "médico" in one, texto "oportunidad" in the other. Because the block is copied, the two tests can quietly drift apart. A new tipoTarea value added to one list and not the other would make them test different populations without anyone noticing.

The first weakness is that duplication. I want one place that holds what every tareas query in this class shares, built on top of initFilter rather than folded into it. initFilter has its own job, the paging and ordering defaults, and its javadoc promises a fresh filter on every call. A second private helper that calls initFilter and then adds the lookup, user and tipoTarea settings keeps that promise, because each call still returns a new object. The comments that explain the lookup settings and the shared user id move into the helper, so they still describe the code they sit next to.

I could have turned initFilter itself into the full setup, but then no test could ask for the bare paging defaults, and its name would no longer match what it does. A field initialised once in the class would be worse. The tests mutate the filter with setNombreDelito, setTexto and setPage, so a shared instance would leak settings from one test into the next, which is exactly what the current javadoc rules out.

The second weakness is in pageTareasFromUser. It logs getContent().get(0) before its assertion, and the comment already admits that an empty page makes the test error with IndexOutOfBoundsException before it checks anything. The intent is clearly that the filter must match something. I keep that requirement, since dropping it would loosen the test, but I state it openly. An assertFalse on getContent().isEmpty() with a message comes before the get(0), so an empty result becomes a named failure instead of an exception from the list. The logging and the allMatch on createdBy stay as they are.

The third weakness is mustSearchInDetail. Its only check is assertNotNull, and its own comment says that an empty page still passes. An empty page for an unusual search term is legitimate, so I do not demand content. I can still pin down what must hold for any result. The content may hold no more than the 10 elements initFilter requests. It may also hold no more elements than the total the page reports. If the aggregation forgot its limit stage, the first check would catch it. The unused paths list stays where it is. The test still builds it, and removing it is not part of this task.

The third check covers paging across pages. Today nothing requests anything but page 0, so a skip computed wrongly, for example as page instead of page times size, would go unnoticed. I add a test that runs the shared filter twice, once with page 0 and once with setPage(1). Both calls must report the same totalElements, because the count must not depend on which slice is asked for. With a page size of 10, page 0 must then hold min(10, total) elements and page 1 must hold max(0, min(10, total − 10)).

Two example inputs show the difference. Suppose the shared filter matches 23 tareas. Today the suite only asserts that page 0 exists and that its createdBy values are "1019934". With the new test, page 0 must hold 10, page 1 must also hold 10, and both must report 23. Now suppose it matches 7. Page 0 must hold 7 and page 1 must be empty, and min(10, 7 − 10) is negative, so the max with 0 clamps it. If the service ignored the page number and returned the first 7 again on page 1, the new test fails. Nothing catches that today.

The fourth check is about narrowing. nombreDelito is an extra condition on top of the shared criteria, so the total with it can never exceed the total without it. I add a test that runs the shared filter once bare and once with nombreDelito "médico", then asserts conDelito <= sinDelito. If the service turned the extra field into an alternative instead of a further restriction, or if setting it dropped one of the other conditions, the count would grow and the test would fail. I log both counts so a failure shows the numbers. For example, a bare total of 23 with a "médico" total of 4 passes. A "médico" total of 30 would point straight at a broken match stage.

Some edge cases need care. The totals are long and getContent().size() is an int. I use 10L in Math.min and Math.max so that assertEquals resolves to its long overload and never compares an Integer with a Long. The pagination test assumes the data does not change between the two calls. The narrowing test holds even when both totals are zero, so it does not depend on particular data being present. The pagination test also holds for a total of zero: page 0 must hold 0 and page 1 must hold 0.

One comment elsewhere becomes false with this change: the file header. It says both tests add the same lookup settings themselves. After the change the shared helper supplies them, and the header should also name the new checks, so I rewrite it. The comment on texto, saying that unlike the first test no nombreDelito is set, stays true. The comment on the allMatch about a null createdBy stays true too, because that line does not change. The getService, getClazz and getFiltro overrides and the autowired setter stay untouched, since BasePageTestService probably relies on them.

Everything the new code calls is already in use. That covers the filter setters, aggregationPage, Page.getTotalElements and getContent, Assert from JUnit 4, and BasePageTestService.logger, plus Math from the standard library. List and ArrayList are already imported, so no new import is needed. Every existing assertion keeps at least its current strength. The first test now fails with a message where it used to error, and the second gains two bounds on top of its not-null check.

@@ -1,9 +1,10 @@
 /*
- * Queries TareaDocumentPageService.aggregationPage with filters built on initFilter, which
- * supplies page 0, size 10 and the "created"/"desc" ordering. Both tests add the same lookup
- * settings, user ids and list of tipoTarea values, then narrow by nombreDelito or by texto. They
- * call the injected service directly. getService and getFiltro only satisfy the
- * BasePageTestService contract, and getFiltro returns an empty filter.
+ * Queries TareaDocumentPageService.aggregationPage with filters built on initTareasFilter, which
+ * starts from initFilter (page 0, size 10 and the "created"/"desc" ordering) and adds the lookup
+ * settings, user ids and list of tipoTarea values every test shares. The tests then narrow by
+ * nombreDelito or by texto, compare totals with and without nombreDelito, and check that page 0
+ * and page 1 split the same total. They call the injected service directly. getService and
+ * getFiltro only satisfy the BasePageTestService contract, and getFiltro returns an empty filter.
  */
 package com.drarenor.services.pages;
 
@@ -50,31 +51,13 @@
 
     @Test
     public void pageTareasFromUser() throws GlobalException {
-        TareaDocumentFiltro filtro = initFilter();
-        // Lookup settings passed to the filter: source and alias both "diligencia", foreign field
-        // "_id".
-        filtro.setLookupAs("diligencia");
-        filtro.setLookupFrom("diligencia");
-        filtro.setLoookupForeingField("_id");
-        // Receptor and emisor are the same user id, and the assertion below expects that id as
-        // createdBy on every result.
-        filtro.setUsuarioReceptor("1019934");
-        filtro.setUsuarioEmisor("1019934");
-        List<String> tiposTarea = new ArrayList<>();
-        tiposTarea.add("DETERMINACI\u00d3N");
-        tiposTarea.add("SOLICITUD");
-        tiposTarea.add("RESOLUCI\u00d3N");
-        tiposTarea.add("SIMPLE");
-        tiposTarea.add("EXTERNA");
-        tiposTarea.add("ORDEN JUDICIAL");
-        tiposTarea.add("SOLICITUD IO");
-        filtro.setTipoTarea(tiposTarea);
+        TareaDocumentFiltro filtro = initTareasFilter();
         filtro.setNombreDelito("m\u00e9dico");
 
               Page<TareaDocumentDTO> tareaDocumentDTOS = tareaDocumentPageService.aggregationPage(filtro);
               BasePageTestService.logger.info("Total: {}", tareaDocumentDTOS.getTotalElements());
-              // get(0) throws IndexOutOfBoundsException on an empty page, so this test errors
-              // before its assertion when nothing matches.
+              // An empty page fails here with a message instead of erroring on get(0).
+              Assert.assertFalse("No tareas matched nombreDelito", tareaDocumentDTOS.getContent().isEmpty());
               BasePageTestService.logger.info("{}", tareaDocumentDTOS.getContent().get(0));
 
               // Each result's createdBy must equal the user id; a null createdBy throws
@@ -85,22 +68,7 @@
 
       @Test
       public void mustSearchInDetail() throws GlobalException {
-          TareaDocumentFiltro filtro = initFilter();//Filtros iniciale
-          filtro.setLookupAs("diligencia");
-          filtro.setLookupFrom("diligencia");
-          filtro.setLoookupForeingField("_id");
-          filtro.setUsuarioReceptor("1019934");
-          filtro.setUsuarioEmisor("1019934");
-          List<String> tiposTarea = new ArrayList<>();
-          tiposTarea.add("DETERMINACI\u00d3N");
-          tiposTarea.add("SOLICITUD");
-          tiposTarea.add("RESOLUCI\u00d3N");
-          tiposTarea.add("SIMPLE");
-          tiposTarea.add("EXTERNA");
-          tiposTarea.add("ORDEN JUDICIAL");
-          tiposTarea.add("SOLICITUD IO");
-
-          filtro.setTipoTarea(tiposTarea);
+          TareaDocumentFiltro filtro = initTareasFilter();//Filtros iniciale
           // Free-text term; unlike the first test, no nombreDelito is set.
           filtro.setTexto("oportunidad");
               List<String> paths = new ArrayList<>();
@@ -112,9 +80,42 @@
 
           BasePageTestService.logger.info("Total: {}", tareaDocumentDTOS.getTotalElements());
 
-          // Only checks that a page object came back; an empty page still passes.
+          // A page object must come back, holding no more than the 10 results initFilter asks for
+          // and never more than the total it reports; an empty page still passes.
           Assert.assertNotNull(tareaDocumentDTOS);
+          Assert.assertTrue(tareaDocumentDTOS.getContent().size() <= 10);
+          Assert.assertTrue(tareaDocumentDTOS.getContent().size() <= tareaDocumentDTOS.getTotalElements());
     }
+
+      @Test
+      public void mustKeepTotalAcrossPages() throws GlobalException {
+          Page<TareaDocumentDTO> primeraPagina = tareaDocumentPageService.aggregationPage(initTareasFilter());
+
+          TareaDocumentFiltro segunda = initTareasFilter();
+          segunda.setPage(1);
+          Page<TareaDocumentDTO> segundaPagina = tareaDocumentPageService.aggregationPage(segunda);
+
+          long total = primeraPagina.getTotalElements();
+          BasePageTestService.logger.info("Total: {}", total);
+          // The count must not depend on which page is requested.
+          Assert.assertEquals(total, segundaPagina.getTotalElements());
+          // Page 0 holds up to 10 results and page 1 the next ones, if any.
+          Assert.assertEquals(Math.min(10L, total), primeraPagina.getContent().size());
+          Assert.assertEquals(Math.max(0L, Math.min(10L, total - 10L)), segundaPagina.getContent().size());
+      }
+
+      @Test
+      public void mustNarrowResultsByDelito() throws GlobalException {
+          long sinDelito = tareaDocumentPageService.aggregationPage(initTareasFilter()).getTotalElements();
+
+          TareaDocumentFiltro filtro = initTareasFilter();
+          filtro.setNombreDelito("m\u00e9dico");
+          long conDelito = tareaDocumentPageService.aggregationPage(filtro).getTotalElements();
+
+          BasePageTestService.logger.info("Sin delito: {}, con delito: {}", sinDelito, conDelito);
+          // Adding nombreDelito can only remove matches, never add them.
+          Assert.assertTrue(conDelito <= sinDelito);
+      }
 
       /**
        * Shared defaults; each call returns a new filter, so settings added in one test never leak
@@ -129,4 +130,32 @@
 
         return tareaDocumentFiltro;
     }
+
+      /**
+       * initFilter plus the criteria every test in this class shares; each call returns a new
+       * filter, so a test may add nombreDelito, texto or another page without affecting the others.
+       */
+      private TareaDocumentFiltro initTareasFilter() {
+          TareaDocumentFiltro filtro = initFilter();
+          // Lookup settings passed to the filter: source and alias both "diligencia", foreign field
+          // "_id".
+          filtro.setLookupAs("diligencia");
+          filtro.setLookupFrom("diligencia");
+          filtro.setLoookupForeingField("_id");
+          // Receptor and emisor are the same user id, and pageTareasFromUser expects that id as
+          // createdBy on every result.
+          filtro.setUsuarioReceptor("1019934");
+          filtro.setUsuarioEmisor("1019934");
+          List<String> tiposTarea = new ArrayList<>();
+          tiposTarea.add("DETERMINACI\u00d3N");
+          tiposTarea.add("SOLICITUD");
+          tiposTarea.add("RESOLUCI\u00d3N");
+          tiposTarea.add("SIMPLE");
+          tiposTarea.add("EXTERNA");
+          tiposTarea.add("ORDEN JUDICIAL");
+          tiposTarea.add("SOLICITUD IO");
+          filtro.setTipoTarea(tiposTarea);
+
+          return filtro;
+      }
 }
